The grapheme-cluster selection helpers fail quietly on input they cannot honour. A delta of Integer.MIN_VALUE is treated as zero, so "move back as far as possible" leaves the cursor where it is. Range also accepts a negative or reversed pair without complaint, so a bad value only shows up later as a wrong selection in the editor. Extreme deltas should reach the text edge like any other large delta. Invalid ranges and a cluster walk that stops making progress should fail immediately, with a message that carries the offending values.

Both selectionForClusterDelta overloads walk the text with the same loop shape. They take a count of steps from the delta, call previousClusterBoundary or nextClusterBoundary once per step, and break when a step returns the position it started from, because that means a text edge was reached. The first overload stores the count as `int magnitude = Math.abs(deltaClusters)`. The second compares against `Math.abs(deltaClusters)` directly in the loop condition. In both the count is an int.

That count is the real defect. Math.abs of Integer.MIN_VALUE is Integer.MIN_VALUE, because the positive value does not fit in an int. The condition `count < magnitude` is then `0 < -2147483648`, which is false, so the loop never runs. Every other negative delta, however large, walks back to offset 0 and stops there because of the edge check. The single most negative value walks nowhere. A caller that passes Integer.MIN_VALUE to mean "select everything before the cursor" gets an empty range, and nothing signals that the request was dropped.

A concrete case makes this plain. For the one-offset overload with text "ab", offset 2 and delta Integer.MIN_VALUE, the cursor snaps to 2, the loop body is skipped and the result is Range(2, 2). With delta -5 on the same input the walk goes 2 to 1 to 0, and the next step returns 0 again, so it breaks and gives Range(0, 2). The anchor/focus overload behaves the same way. For "ab" with anchor 2, focus 2 and Integer.MIN_VALUE it returns Range(2, 2) today, where it should return Range(0, 2).

The fix I want is to take the count as a long, `Math.abs((long) deltaClusters)`, which gives 2147483648 for the extreme case, and to count with a long loop variable. The loop stays cheap despite the huge bound. Each step either moves at least one UTF-16 unit toward an edge or breaks, so the number of iterations is bounded by the text length, not by the delta. I considered clamping the delta to -Integer.MAX_VALUE instead. That would also work, but it spreads a special case around when widening the type states the intent directly.

The loop exists twice, so I would have to fix it twice and keep the copies in step afterwards. I would rather pull it into one private helper, moveByClusters, that takes the text, the starting boundary, the delta and the iterator, and returns the boundary it reaches. The first overload then calls it from `cursor` and keeps its `Math.min`/`Math.max` return. The second calls it from `edge`, which is `start` for a negative delta and `end` otherwise, and keeps its existing choice between `new Range(target, end)` and `new Range(start, target)`. The comment about a non-moving step meaning a text edge moves into the helper with the loop. The comment in the first overload that explains the `"ab"` example sits above the cursor line and stays true.

The edge check has a second weakness, and with a bound of over two billion it matters more than it did. Termination rests on each step either moving strictly in the requested direction or returning exactly its input. previousClusterBoundary returns `Math.max(0, previous)` from `iterator.preceding`, and nextClusterBoundary returns a `following` result or the text length, so the stepping helpers keep that contract today. It is still an unchecked assumption across helpers that keep growing suppression rules. If a step ever moved the wrong way, the walk could oscillate for up to 2^31 iterations, or land on a nonsensical offset, and produce a wrong range without any sign of failure. So inside the helper I check that `next` moved the right way: below `target` when going back, above it when going forward. If not, I throw an IllegalStateException that names the start, the bad result, the direction and the text length. This check rejects no valid input. It only turns a silent broken invariant into a loud one.

The other quiet gap is Range itself. Its public constructor stores any two ints. Inside this class every construction site already produces `0 <= start <= end`. insertedSelection returns null before constructing when `start < 0` or `end > Integer.MAX_VALUE`, and its start is `end - selectionStartDelta` with a non-negative delta. The first cluster overload orders with min/max. The second keeps `target <= start` for negative deltas and `target >= end` for positive ones. Range is public, though, and probably gets built elsewhere in the input method when a selection is restored or adjusted. A reversed or negative pair built there would travel on to the editor. That is the worst place to notice it, because editors tend to clamp or ignore such selections without complaint.

I will make the constructor validate. It throws IllegalArgumentException when `start` is negative, with a message that gives both values. It throws a second IllegalArgumentException when `end` is less than `start`, with a message naming both. Equal start and end stays legal, since a collapsed selection is the normal cursor case and `selectionForClusterDelta(null, 5, 3)` is expected to return Range(0, 0). The tests in the program construct only ordered non-negative pairs such as (1, 5), (13, 15) and (0, 0), so they keep working unchanged.

I considered making insertedSelection throw for negative or overflowing input instead of returning null, since that is also quiet failure. It is documented to return null, and the program relies on `insertedSelection(Integer.MAX_VALUE, 1, 0)` being null. That contract stays. The null return is already a clear signal that callers check, unlike an empty range, which is indistinguishable from a real result.

I also weighed whether offsets outside the text should now throw, since they are clamped quietly as well. I decided against it. Clamping is the documented behaviour in the class header, and a null text clamping to Range(0, 0) is relied on. Editors routinely report selections that are briefly stale against the extracted text, so clamping is the correct handling there rather than an error.

There are edge cases to confirm. A delta of zero gives a magnitude of zero, and the helper returns its input, so the first overload still yields an empty range at the snapped cursor. The second overload still returns early for zero, before it reaches the helper. Integer.MAX_VALUE already worked and still does, because it walks to the length and breaks. For the anchor/focus overload, an extreme negative delta from a start already at 0 returns 0 on the first step and breaks. So "e\u0301xy" with anchor 1, focus 3 and Integer.MIN_VALUE gives Range(0, 3), the same as with -1. The helper's direction check uses `deltaClusters < 0` to decide the expected direction, matching the choice of stepping function, so the two cannot disagree.

The class header describes clamping and cluster moves. I will extend it by one sentence: deltas of any size, Integer.MIN_VALUE included, stop at the text edges, and a Range is checked for a non-negative, ordered pair when it is built. I will also give Range a short doc comment stating the invariant, so a reader of the type learns it without reading the constructor.

Tests should pin down several results. The one-offset overload on "ab" with offset 2 and Integer.MIN_VALUE should give Range(0, 2), and the anchor/focus overload with anchor 2, focus 2 on the same text should give Range(0, 2) too. Integer.MAX_VALUE from offset 0 should give Range(0, 2). `new Range(-1, 0)` and `new Range(3, 2)` should throw IllegalArgumentException, with messages that contain the offending numbers, while `new Range(4, 4)` should succeed. All the existing assertions, including the flag, family, Hangul, CRLF and null cases, should pass unchanged, since for every delta other than Integer.MIN_VALUE the helper performs exactly the steps the inlined loops perform now.

@@ -4,6 +4,8 @@
  * and space dictated text from what precedes it. Cluster moves use a root-locale character
  * BreakIterator and then skip any boundary that shouldSuppressBoundary places inside a cluster.
  * Offsets are first clamped into the text and moved off the middle of surrogate pairs.
+ * Cluster deltas of any size, Integer.MIN_VALUE included, stop at the text edges, and every
+ * Range is checked to be non-negative and ordered when it is built.
  */
 package dev.beldevo.transcribe;
 
@@ -40,11 +42,22 @@
             && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
+    /** A UTF-16 range with 0 <= start <= end. An empty range (start == end) is a cursor. */
     public static final class Range {
         final int start;
         final int end;
 
         public Range(int start, int end) {
+            // Rejects a negative or reversed pair here, where the values are known, rather than
+            // letting it travel on to the editor and be clamped or ignored there.
+            if (start < 0) {
+                throw new IllegalArgumentException(
+                    "Range start must not be negative: start " + start + ", end " + end);
+            }
+            if (end < start) {
+                throw new IllegalArgumentException(
+                    "Range end " + end + " must not precede start " + start);
+            }
             this.start = start;
             this.end = end;
         }
@@ -95,17 +108,7 @@
         // Snaps the offset back to a cluster start first. For example, in "ab" at offset 2 with
         // delta -1, cursor 2 steps to 1 and the result is Range(1, 2).
         int cursor = clusterBoundaryAtOrBefore(safeText, utf16Offset, iterator);
-        int magnitude = Math.abs(deltaClusters);
-        int target = cursor;
-        for (int count = 0; count < magnitude; count++) {
-            int next = deltaClusters < 0
-                ? previousClusterBoundary(safeText, target, iterator)
-                : nextClusterBoundary(safeText, target, iterator);
-            // A step that does not move means a text edge was reached, so any remaining delta is
-            // ignored.
-            if (next == target) break;
-            target = next;
-        }
+        int target = moveByClusters(safeText, cursor, deltaClusters, iterator);
         return new Range(Math.min(cursor, target), Math.max(cursor, target));
     }
 
@@ -130,14 +133,7 @@
         if (deltaClusters == 0) return new Range(start, end);
 
         int edge = deltaClusters < 0 ? start : end;
-        int target = edge;
-        for (int count = 0; count < Math.abs(deltaClusters); count++) {
-            int next = deltaClusters < 0
-                ? previousClusterBoundary(safeText, target, iterator)
-                : nextClusterBoundary(safeText, target, iterator);
-            if (next == target) break;
-            target = next;
-        }
+        int target = moveByClusters(safeText, edge, deltaClusters, iterator);
         return deltaClusters < 0 ? new Range(target, end) : new Range(start, target);
     }
 
@@ -154,6 +150,38 @@
             return " ".concat(text);
         }
         return text;
+    }
+
+    private static int moveByClusters(
+        String text,
+        int from,
+        int deltaClusters,
+        BreakIterator iterator
+    ) {
+        // The count is a long because Math.abs(Integer.MIN_VALUE) is still negative as an int,
+        // which would skip the loop and turn a request to move as far back as possible into no
+        // move at all. Each step moves at least one unit or stops, so the loop is bounded by the
+        // text length, not by the delta.
+        long magnitude = Math.abs((long) deltaClusters);
+        int target = from;
+        for (long count = 0; count < magnitude; count++) {
+            int next = deltaClusters < 0
+                ? previousClusterBoundary(text, target, iterator)
+                : nextClusterBoundary(text, target, iterator);
+            // A step that does not move means a text edge was reached, so any remaining delta is
+            // ignored.
+            if (next == target) break;
+            // A step in the wrong direction would break the termination argument above and give a
+            // wrong range, so it is reported instead of followed.
+            if (deltaClusters < 0 ? next > target : next < target) {
+                throw new IllegalStateException(
+                    "Cluster step from " + target + " went to " + next + " while moving "
+                        + (deltaClusters < 0 ? "back" : "forward")
+                        + " in text of length " + text.length());
+            }
+            target = next;
+        }
+        return target;
     }
 
     private static int clusterBoundaryAtOrAfter(
